Pressing search on the keyboard with an empty box opens the goods list with an empty keyword, which shows nothing useful. The search box should suggest the top hot keyword as its hint, and an empty search should search for that suggestion. If there is no suggestion, it should ask the user to type something and stay. Typed keywords should have leading and trailing spaces ignored.

Today the IME search handler puts `etSearch.getText().toString()` into the "search_key" extra without checking it. An empty box, or one holding only spaces, still starts GoodsListActivity, and the list then searches for nothing. The hot tags already load into `mHotList` in `doShowIndexData`, so the fragment has a natural suggestion at hand. It just never offers it in the search box.

I want the first hot keyword to act as the box's suggestion. `doShowIndexData` refills `mHotList` and calls `mHotAdapter.notifyDataChanged()`. Right after that, I remember `mHotList.get(0)` in a new `mDefaultKeyword` field and set it as the box's hint. When the hot list comes back empty, the field goes back to null and the hint returns to whatever the layout gave the box. I capture that original hint once in `initView`, before the editor listener is installed, so reloading on every `onResume` never loses it. I considered reading the suggestion back from `etSearch.getHint()` instead of keeping a field. I rejected it because the layout's own hint is an instruction, not a keyword, and it would then be searched for literally.

The IME handler trims the text first. If the result is empty and a suggestion exists, it searches for the suggestion. It also writes the suggestion into the box, the same way a hot tag tap copies its text into `etSearch`, so the box matches what was searched. If there is no suggestion, it shows a short `PromptManager.toastInfo` prompt. It still returns true, so the action counts as handled and the keyboard stays up for typing. Non-search actions still return false as before. Tag taps are unchanged, since tag text never comes out empty.

Some examples with hot list ["手机", "耳机"]. With an empty box, the current code starts the activity with search_key "". The new code starts it with "手机" and shows "手机" in the box. With the box holding "  耳机 ", the current code sends "  耳机 " and the new code sends "耳机". With an empty box and an empty or null hot list, the current code again sends "". The new code shows the prompt and starts nothing.

The trimming is the one change a caller of the extra would notice for non-empty input, and I mention it in the task. A test should pin down several cases: an empty box with a loaded hot list launches with the first hot entry; a whitespace-only box behaves like an empty one; and an empty hot list followed by a search produces no launch. It should also check that after a reload with an empty hot list the hint goes back to the layout's value, not to a stale keyword.

@@ -62,6 +62,12 @@
     List<String> mHistoryList = new ArrayList<>();
     private TagAdapter<String> mHotAdapter;
     TagAdapter<String> mHistoryAdapter;
+    /**
+     * The first hot keyword, shown as the search box hint and searched for when the box is empty;
+     * null while there are no hot keywords.
+     */
+    private String mDefaultKeyword;
+    private CharSequence mOriginalHint;
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,11 +85,24 @@
         // One Intent is reused by every search trigger; each trigger overwrites "search_key"
         // before starting, so the last chosen text wins.
         final Intent intent = new Intent(mContext, GoodsListActivity.class);
+        // The layout's own hint is kept so it can be restored when there is no hot keyword.
+        mOriginalHint = etSearch.getHint();
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled; returning false for other actions leaves them to
             // the default editor handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                intent.putExtra("search_key", etSearch.getText().toString());
+                String key = etSearch.getText().toString().trim();
+                // An empty box searches for the suggested keyword; without one the user is asked
+                // to type something and nothing is started.
+                if (key.isEmpty()) {
+                    if (mDefaultKeyword == null) {
+                        PromptManager.toastInfo("请输入搜索内容");
+                        return true;
+                    }
+                    key = mDefaultKeyword;
+                    etSearch.setText(key);
+                }
+                intent.putExtra("search_key", key);
                 ActivityUtils.startActivity(intent);
                 UIUtils.hideKeyboard(mContext);
                 return true;
@@ -148,6 +167,14 @@
             mHotList.addAll(searchRecordEntity.getHot());
         }
         mHotAdapter.notifyDataChanged();
+        // The first hot keyword becomes the search box hint and the fallback for an empty search.
+        if (mHotList.isEmpty()) {
+            mDefaultKeyword = null;
+            etSearch.setHint(mOriginalHint);
+        } else {
+            mDefaultKeyword = mHotList.get(0);
+            etSearch.setHint(mDefaultKeyword);
+        }
         // The history label and clean button are shown only when the history holds at least one
         // entry; a null or empty history hides both.
         if (searchRecordEntity.getHistory() != null && searchRecordEntity.getHistory().size() != 0) {
